The YouTube player can start, cue, play and pause a video, but it cannot tell anyone where playback is or jump to a point in it. Callers cannot save the position to resume later, show progress or a duration, or tell which video is loaded. The current state is only known to a listener that happens to be watching when it changes. The player should keep track of the current video, its position and length, and its latest state, keep the position fresh while playing, and let callers seek within the video. Existing listeners and calls must keep working unchanged.

Today the player is driven entirely one way. `cueVideo` and `loadVideo` take a `startSeconds`, which implies that someone somewhere knows where a video should start. But the player never tells anyone where a video got to. The page wires three IFrame events to the bridge: ready, state change and error. None of them carries a time. The JavaScript side never asks the YT player for `getCurrentTime` or `getDuration`. So a caller that wants to come back to a video at the same spot, for example after the view is rebuilt, has nothing to pass as `startSeconds` except what it passed the first time.

The same holds for state. `sendStateChange` hands the number to the listeners and then forgets it. A caller that joins late, or simply wants to know whether the player is paused before deciding what to do, has to keep its own copy in a listener. The video id is in the same position: the player is told it in `cueVideo` and `loadVideo` and then drops it.

I want the player itself to hold this information. That means the id of the video last cued or loaded, the playback position in seconds, the duration, and the last reported state. I also want a `seekTo` command alongside play and pause. All of these are plain getters plus one more command on the same `run` path. The `YouTubeListener` interface stays exactly as it is. At least one abstract adapter implements it and the watch screen holds a listener of that type, probably an anonymous implementation. Adding a method to the interface would force every implementation to change. Polling a getter is enough for the use cases I have in mind: saving a position and showing progress.

The position has to come from the page. The IFrame API has no event for time updates, so the page must ask. I add a small `sendProgress` function in the page script. It reads `player.getCurrentTime()` and `player.getDuration()`, falls back to 0 when either is undefined or NaN (`||0`), and calls a new `sendProgress` on the bridge. It guards on `player` and `player.getCurrentTime` existing, because the YT player object exists before its methods are attached.

I call `sendProgress` at the start of every state change, before `sendStateChange`. Both bridge calls come in on the WebView's JavaScript thread in that order and post to the same main-thread handler, so the position runnable runs first. A listener reacting to state 2 (paused) or 0 (ended) in `onStateChange` can therefore read `getCurrentSecond` and get the position at that moment, not the one from the last tick.

Between state changes I need a timer, but only while something is moving. On state 1 (playing) the page starts a `setInterval` that calls `sendProgress` every `PROGRESS_INTERVAL_MS`, which I set to 500. Any other state clears it. `startProgress` always clears the previous interval first, so two playing events in a row cannot stack two timers. A paused, cued or ended video costs nothing. Buffering (3) also stops the timer, but the position does not advance during buffering anyway, and the next playing event restarts it.

The interval constant goes into the page string by concatenation. It has to be declared above `PAGE`, because a static field cannot refer by simple name to one declared after it. Half a second is coarse enough not to flood the main thread with posts and fine enough for a progress display or a saved resume point.

On the Java side, `sendProgress` on the bridge takes two floats, which the WebView bridge converts from JavaScript numbers. It posts a runnable that stores them in `currentSecond` and `duration`. This follows the pattern already used for `ready` and `loadFailed`: fields are only written on the main thread, so the getters, also called on the main thread, need no synchronisation. `sendStateChange` now also stores the state before looping over the listeners. The parameter is named `state` like the field, so it is written through `YouTubePlayer.this`. The same applies to `duration` in the progress runnable.

For the video id and for seeking, the Java side should only record what actually reached the page. `run` skips commands with only a debug log while the player is not ready. If `cueVideo` stored its id regardless, `getVideoId` would name a video the player never received. So `run` now returns whether it evaluated the script. It is private, `play` and `pause` simply ignore the result, and nothing outside the class changes. `cueVideo` and `loadVideo` record the id, set the position to the start clamped at zero, and reset the duration to 0 for the new video, but only when `run` returned true. A cued video produces no timer ticks, so without this the position would stay at the old video's value until the cued state change reported a new one.

`seekTo` clamps to zero, runs `seekTo(seconds)` in the page, which calls `player.seekTo(seconds,true)` so the player may fetch unbuffered parts, and on success sets `currentSecond` to the target straight away. I deliberately do not ask the page for the time right after seeking. `getCurrentTime` may still return the old value for a moment, and that report would overwrite the correct target. The API keeps a paused player paused after a seek and plays from the new point otherwise, and the Javadoc says so.

`loadPlayer` starts a fresh page, so it resets the id to null, both times to 0 and the state to -1, next to the existing resets of `ready` and `loadFailed`. One edge I accept: a progress post from the old page already sitting in the handler queue could land just after the reset. `ready` has the same exposure today, and the next real event or tick corrects it.

An example. Before the player is ready, `cueVideo("abc", 42f)` logs "Player not ready, skipped cueVideo("abc",42.0)" exactly as now. Afterwards `getVideoId()` is null and `getCurrentSecond()` is 0, as it should be. Once ready, the same call evaluates `cueVideo("abc",42.0)`. Today nothing else happens. Now `getVideoId()` gives "abc", `getCurrentSecond()` gives 42.0 and `getDuration()` gives 0 until the cued state change reports the real length. After `play()`, the position updates roughly every half second. After `pause()`, the value a listener reads in `onStateChange(2)` is the paused position. `seekTo(-5f)` becomes `seekTo(0.0)` in the page and sets the position to 0.

Tests should pin down several things. Commands skipped before ready leave the tracked id and position untouched. `cueVideo` and `loadVideo` reset the duration and set the position. `seekTo` clamps negatives. `loadPlayer` resets everything. `getState` follows `sendStateChange`, and a progress post dispatched before a state change is visible to listeners of that change. The class comment gains a sentence about the tracking so it keeps describing what the class does.

@@ -18,7 +18,8 @@
  * WebView that plays YouTube videos with YouTube's IFrame player API: it loads a page holding the
  * player, drives the player with JavaScript and hands the player's events, which come in on a
  * JavaScript interface, to its listeners on the main thread. Commands sent before the player is
- * ready are skipped.
+ * ready are skipped. It also keeps track of the current video, its position and duration and the
+ * player's latest state, which the page reports on every state change and regularly while playing.
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public class YouTubePlayer extends WebView {
@@ -39,6 +40,7 @@
 
     private static final String BASE_URL = "https://www.youtube.com";
     private static final String BRIDGE = "YouTubePlayerBridge";
+    private static final int PROGRESS_INTERVAL_MS = 500;
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden}"
@@ -49,10 +51,18 @@
             + "player=new YT.Player('player',{width:'100%',height:'100%',"
             + "playerVars:{playsinline:1,rel:0,fs:1,enablejsapi:1,origin:'" + BASE_URL + "'},"
             + "events:{onReady:function(){" + BRIDGE + ".sendReady();},"
-            + "onStateChange:function(e){" + BRIDGE + ".sendStateChange(e.data);},"
+            + "onStateChange:function(e){sendProgress();" + BRIDGE + ".sendStateChange(e.data);"
+            + "if(e.data==1){startProgress();}else{stopProgress();}},"
             + "onError:function(e){" + BRIDGE + ".sendError(String(e.data));}}});}"
+            + "var progressTimer=null;"
+            + "function sendProgress(){if(player&&player.getCurrentTime){"
+            + BRIDGE + ".sendProgress(player.getCurrentTime()||0,player.getDuration()||0);}}"
+            + "function startProgress(){stopProgress();"
+            + "progressTimer=setInterval(sendProgress," + PROGRESS_INTERVAL_MS + ");}"
+            + "function stopProgress(){if(progressTimer!==null){clearInterval(progressTimer);progressTimer=null;}}"
             + "function cueVideo(id,start){player.cueVideoById(id,start);}"
             + "function loadVideo(id,start){player.loadVideoById(id,start);}"
+            + "function seekTo(seconds){player.seekTo(seconds,true);}"
             + "function playVideo(){player.playVideo();}"
             + "function pauseVideo(){player.pauseVideo();}"
             + "</script>"
@@ -64,6 +74,10 @@
     private final Set<YouTubeListener> listeners = new LinkedHashSet<>();
     private boolean ready;
     private boolean loadFailed;
+    private String videoId;
+    private float currentSecond;
+    private float duration;
+    private int state = -1;
 
     public YouTubePlayer(Context context) {
         super(context);
@@ -85,6 +99,10 @@
     public void loadPlayer() {
         ready = false;
         loadFailed = false;
+        videoId = null;
+        currentSecond = 0;
+        duration = 0;
+        state = -1;
         loadDataWithBaseURL(BASE_URL, PAGE, "text/html", "utf-8", null);
     }
 
@@ -100,17 +118,49 @@
     }
 
     /**
+     * Id of the video last cued or loaded into the player, or null if none since loadPlayer.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Playback position in seconds, as last reported by the player or set by a cue, load or seek.
+     */
+    public float getCurrentSecond() {
+        return currentSecond;
+    }
+
+    /**
+     * Length of the current video in seconds, or 0 while the player does not know it yet.
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * The player's latest state, one of the IFrame API's states; -1 until the player reports one.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Shows the video at startSeconds without playing it.
      */
     public void cueVideo(String videoId, float startSeconds) {
-        run("cueVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")");
+        if (run("cueVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")")) {
+            setVideo(videoId, startSeconds);
+        }
     }
 
     /**
      * Loads the video and plays it from startSeconds.
      */
     public void loadVideo(String videoId, float startSeconds) {
-        run("loadVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")");
+        if (run("loadVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")")) {
+            setVideo(videoId, startSeconds);
+        }
     }
 
     public void play() {
@@ -121,12 +171,32 @@
         run("pauseVideo()");
     }
 
-    private void run(String script) {
+    /**
+     * Moves playback to seconds; a paused player stays paused, otherwise it plays from there.
+     */
+    public void seekTo(float seconds) {
+        float target = Math.max(0, seconds);
+        if (run("seekTo(" + target + ")")) {
+            currentSecond = target;
+        }
+    }
+
+    private void setVideo(String videoId, float startSeconds) {
+        this.videoId = videoId;
+        currentSecond = Math.max(0, startSeconds);
+        duration = 0;
+    }
+
+    /**
+     * Runs the script in the page if the player is ready; returns whether it did.
+     */
+    private boolean run(String script) {
         if (!ready) {
             LogUtil.d(TAG, "Player not ready, skipped " + script);
-            return;
+            return false;
         }
         evaluateJavascript(script, null);
+        return true;
     }
 
     /**
@@ -153,6 +223,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    YouTubePlayer.this.state = state;
                     for (YouTubeListener listener : new ArrayList<>(listeners)) {
                         listener.onStateChange(state);
                     }
@@ -161,6 +232,17 @@
         }
 
         @JavascriptInterface
+        public void sendProgress(final float second, final float duration) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentSecond = second;
+                    YouTubePlayer.this.duration = duration;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void sendError(String code) {
             LogUtil.e(TAG, "Player error " + code);
         }
